Setting the user's photos, deleting a photo, submitting the video check and submitting the real-name check only count as successful when the server's reply carries a data payload. None of these actions needs a payload back. A reply with code 200 and no data is therefore reported as a failure today, and the user sees the server's own message as a toast on top of it.

These four action requests should treat a code-200 reply as success whether or not data comes back. Loading the home profile should keep requiring its data, because that data is what it returns.

Every callback in this model ends on the same test: the result must be non-null, its code must equal 200 and its data must be non-null. Only then does the success listener run. Anything else takes the else branch. That branch toasts `responseResult.msg` when a result object exists and then calls the failed listener. The rule appears five times, and the comments describe it rather than justify it. The one in `setUserInfo` even says the rule holds "even though the payload type is Object", so an acknowledged update with null data is reported as failed.

For `userIndex` the rule makes sense. The reply is a `MineModal`, and a 200 without one leaves the listener nothing to show. The other four calls are `setUserInfo`, `deleteIndex`, `videoAuth` and `realnameAuth`. They are typed `HttpCallBack<Object>` and exist to make the server do something. Their payload is not inspected here, and the presenter probably only cares whether each one went through. A backend that answers such actions with code 200, a message and an empty data field is common. Under the present lines that answer becomes a failure. The toast shows whatever msg the server sent, quite possibly a success message, next to a failed callback.

What I want is one acceptance test with a single switch: whether data must be present. I'll write it as a private static method `isAccepted(ResponseResult<?> responseResult, boolean dataRequired)`. It returns false for a null result or a code other than 200. Otherwise it returns true when data is not required, or when data is non-null. `userIndex` passes true, so its behaviour stays exactly as it is. The four action calls pass false. The wildcard parameter lets the one method take both `ResponseResult<MineModal>` and `ResponseResult<Object>`, since it only reads `code` and `data`.

The code itself suggests another route: drop `responseResult.data != null` from four of the five inline conditions and leave the expressions inline. That works, but then five near-identical conditions differ in one clause, and the difference is easy to lose on the next copy-paste into a new method. A named helper with an explicit boolean at each call site keeps the rule in one place. Anyone reading a call site can see whether that endpoint needs data. I'm not touching the else branches. The toast-then-fail path, and the silent failure when the result is null, stay the same for everything the helper rejects.

I also considered making the data requirement a parameter of the public methods so callers could choose. That would change the `IUserHomeModel` signatures, which the presenter implements against. It would also push a protocol detail up to a layer that shouldn't know it. Whether an endpoint returns a payload is a property of the endpoint, so the choice belongs in this model.

Take a `setUserInfo` reply with code 200, msg "ok" and data null. Today the if-condition is false because data is null. The else branch toasts "ok" and `onSetUserInfoFailed` runs. With the new lines, `isAccepted(responseResult, false)` returns true, `onSetUserInfoSuccess` runs with that result, and no toast appears. The same goes for `deleteIndex`, `videoAuth` and `realnameAuth`. Now take a `userIndex` reply with code 200 and data null. It fails before and after, toasting msg both times, because that call passes true.

Other cases keep their outcomes. A reply with code 200 and data present succeeds in every method, as before. A reply with any other code, for example 500 with msg "error", toasts "error" and calls the failed listener, as before. A null result skips the toast and calls the failed listener, as before. A transport error still goes through `onError` straight to the failed listener. The `onError` methods are not touched.

One consequence reaches the callers. The four success listeners can now receive a `ResponseResult` whose `data` is null. The presenter's success handlers for these actions probably refresh the page or show a prompt rather than read `data`, but that still has to be checked. A handler that dereferences `data` would need its own guard. `userIndex` keeps its guarantee that data is present on success.

Several comments become false and must be mended. The one in `userIndex` should say why that call still needs data. The ones in `setUserInfo`, `deleteIndex` and `realnameAuth` currently describe the data requirement and should describe the looser rule. `videoAuth` has no comment on its condition, and one line saying a bare acknowledgement now counts is enough. The helper gets a short Javadoc stating both halves of the rule.

A test should pin down the helper's truth table. A null result is rejected either way. Code 500 with data is rejected either way. Code 200 with null data is rejected when data is required and accepted when it is not. Code 200 with data is accepted either way. At the model level, a test with a stubbed reply of code 200 and null data should show `onDeleteSuccess` firing with no toast, and `onUserIndexFailed` firing with the toast for the profile call.

@@ -41,10 +41,10 @@
 
                     @Override
                     public void onSuccess(ResponseResult<MineModal> responseResult) {
-                        // Success needs all three checks: a non-null result, a body code of 200
-                        // and non-null data; code 200 with data null falls to the else branch and
-                        // counts as a failure.
-                        if (responseResult != null && responseResult.code == 200 && responseResult.data != null) {
+                        // The profile reply is only usable with its payload, so success needs a
+                        // non-null result, a body code of 200 and non-null data; code 200 with data
+                        // null falls to the else branch and counts as a failure.
+                        if (isAccepted(responseResult, true)) {
                             onUserIndex.onUserIndexSuccess(responseResult);
                         } else {
                             // The server message is shown only when a result object exists; a null
@@ -76,9 +76,9 @@
 
                     @Override
                     public void onSuccess(ResponseResult<Object> responseResult) {
-                        // The 200-plus-data rule holds even though the payload type is Object, so
-                        // an update acknowledged with null data is reported as failed.
-                        if (responseResult != null && responseResult.code == 200 && responseResult.data != null) {
+                        // The payload type is Object, so a body code of 200 is enough; an update
+                        // acknowledged with null data is reported as done, not as failed.
+                        if (isAccepted(responseResult, false)) {
                             onSetUserInfo.onSetUserInfoSuccess(responseResult);
                         } else {
                             if (responseResult != null) {
@@ -110,9 +110,9 @@
 
                     @Override
                     public void onSuccess(ResponseResult<Object> responseResult) {
-                        // Same acceptance rule: code 200 with data present calls onDeleteSuccess,
-                        // anything else toasts msg if a result exists and calls onDeleteFailed.
-                        if (responseResult != null && responseResult.code == 200 && responseResult.data != null) {
+                        // Code 200 calls onDeleteSuccess whether or not data is present; anything
+                        // else toasts msg if a result exists and calls onDeleteFailed.
+                        if (isAccepted(responseResult, false)) {
                             onDelete.onDeleteSuccess(responseResult);
                         } else {
                             if (responseResult != null) {
@@ -140,7 +140,8 @@
 
                     @Override
                     public void onSuccess(ResponseResult<Object> responseResult) {
-                        if (responseResult != null && responseResult.code == 200 && responseResult.data != null) {
+                        // A bare acknowledgement with code 200 and no data is a success too.
+                        if (isAccepted(responseResult, false)) {
                             onVideoAuth.onVideoAuthSuccess(responseResult);
                         } else {
                             if (responseResult != null) {
@@ -170,9 +171,10 @@
 
                     @Override
                     public void onSuccess(ResponseResult<Object> responseResult) {
-                        // Same acceptance rule as the other calls; otherwise the server msg is
-                        // toasted when a result exists and onRealnameAuthFailed runs.
-                        if (responseResult != null && responseResult.code == 200 && responseResult.data != null) {
+                        // Same rule as the other action calls: code 200 is enough and data may be
+                        // null; otherwise the server msg is toasted when a result exists and
+                        // onRealnameAuthFailed runs.
+                        if (isAccepted(responseResult, false)) {
                             onRealnameAuth.onRealnameAuthSuccess(responseResult);
                         } else {
                             if (responseResult != null) {
@@ -183,4 +185,16 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a reply counts as success: a non-null result with a body code of 200 and,
+     * when dataRequired is true, non-null data as well. Action calls whose payload is not used
+     * pass false so that a bare acknowledgement is not reported as a failure.
+     */
+    private static boolean isAccepted(ResponseResult<?> responseResult, boolean dataRequired) {
+        if (responseResult == null || responseResult.code != 200) {
+            return false;
+        }
+        return !dataRequired || responseResult.data != null;
+    }
 }
